Several checks in the rule tests are hard to read and hard to diagnose. The state alert steps repeat the same timestamp for each reading and again for the update, so a mistyped number would silently test a different situation. The split refusal checks each carry the same exception-catching code. Elsewhere, separate expectations are folded into one assertion, so a failure does not say which case broke. Make each step show only what varies in it, and let each expectation fail on its own. Every case, input, expected value and call order must stay as it is.

These tests are timelines: each call moves a rule object forward, and what a reader needs from each line is the moment, the readings and the expected outcome. In the state alert test that information is buried. A step such as the one at 100 builds two entries with `value`, gives each the number 100, wraps them in `mapOf`, then passes 100 again along with `on`. The same moment appears three times in one line, and nothing ties the copies together.

The repetition is more than noise, because the check time and the update time are separate inputs and their difference matters. The step at 8_000 relies on exactly that: its door value is checked at 900 and is expected to be too old to judge. If a typo makes another step's two times drift apart, a check that expects an empty result could pass because the reading is stale, not because the rule stays quiet for the intended reason. I want equal times to be the default and the one unequal step to look unusual.

So I give that test a local function `at`, taking the time, the key and text pairs, and optionally the options. It builds the map by passing its one `t` to `value` for every pair, and hands the same `t` to `detector.update`. For 600 with the door at "开启" and the gear at "D", the present line yields two entries checked at 600 and an update at 600; `at(600, "doorFR" to "开启", "gear" to "D")` yields the same two entries in the same order and the same update. The reminder test already has a local `at` with the time first, so the shape and the name are familiar here.

The options default to `on`, since nearly every step uses them. The step at 700 is the exception: it runs with `doorsOff`, so that enabling the door at 800 only sets a baseline. It names its argument, `options = doorsOff`, which makes the switch stand out. That call has no assertion on its result today, and neither does the one at 9_700; I keep both as bare calls, since they are there to move the detector on and I do not want to slip in new expectations under a tidy-up.

I leave the 8_000 step calling `detector.update` directly. I could give the helper a second time parameter to cover it, but that would reopen the gap the helper closes, for a single use. Written out in full beside the short calls, the line shows at a glance that its two times differ on purpose.

The reminder test has a different awkwardness. Its last step on the shared rules adds two lists together, with `rules.reset()` tucked into an `also` between them, and asserts that the sum is empty. Suppose the update at 90_000 wrongly returns "fuel" and "soc": the assertion reports those keys, but it would report the same keys if they came from the update at 200_000. Those are two unrelated faults, a repeat only 20 s after the previous reminder and a reaction after the reset with a STALE fuel value. With two assertions and the reset as its own statement between them, the failing line names the case. The evaluation order is unchanged: the 90_000 update, the reset, then the 200_000 update.

The reference reading case that follows is also harder than it should be. It maps over a list of pairs purely for the side effect on a fresh `ReminderRules` and keeps only the last result. I replace it with a small `reference` function over one such object and three plain calls at 500, 1_000 and 3_000. The rules object has to be created once outside the function, because a new one per call would lose the history that makes the 3_000 step speak. As now, only the last result is compared, with the same Chinese wording.

In the geometry test, three checks spell out `runCatching`, `exceptionOrNull` and `message` around a call where only the area and the ratio differ. A local `refusal` holds that once. If `calculate` returns normally, both the present form and the new one give null, which does not equal the expected text, so an accepted geometry still fails the check. I considered `assertThrows`, but it would mean settling on an exception type that the present checks deliberately leave open, so it would change what is tested.

The parking check joins three calls with `||` inside one `assertFalse`. If `parked(listOf(0, 1), listOf(1))` wrongly gives true, the other two never run, and the failure looks the same as one from the `null` case or the `listOf(4)` case. Three separate assertions cover the same inputs, still stop at the first wrong answer, and point at the line responsible.

All the helpers stay local to the test that needs them. A shared one at class level would have to serve both reminders, which need units and a state per reading, and state alerts, which need neither, and would end up with as many arguments as the code it replaces. No new imports are needed, since `associate` is in the standard library. What I must verify is that every time, reading and expected value carries over exactly; the tests pin down the same behaviour as before, only with clearer failures.

@@ -61,30 +61,33 @@
     fun stateAlertsWaitForAStableChangeAfterTheBaseline() {
         val detector = StateAlertDetector()
         val on = StateAlertOptions(AlertChannel.entries.toSet())
+        // Runs one update at t in which every reading was also checked at t.
+        fun at(t: Long, vararg readings: Pair<String, String>, options: StateAlertOptions = on) =
+            detector.update(readings.associate { (key, text) -> value(key, text, t) }, t, options)
         // The first update only records a baseline for each key, so nothing is said.
-        assertTrue(detector.update(mapOf(value("doorFR", "关闭", 1), value("gear", "P", 1)), 1, on).isEmpty())
+        assertTrue(at(1, "doorFR" to "关闭", "gear" to "P").isEmpty())
         // The changed values are only 0 ms old here; nothing is said until they have held.
-        assertTrue(detector.update(mapOf(value("doorFR", "开启", 100), value("gear", "D", 100)), 100, on).isEmpty())
+        assertTrue(at(100, "doorFR" to "开启", "gear" to "D").isEmpty())
         // Both values are unchanged from 100 to 600 ms, which counts as a stable change and
         // produces one alert per channel.
-        val said = detector.update(mapOf(value("doorFR", "开启", 600), value("gear", "D", 600)), 600, on)
+        val said = at(600, "doorFR" to "开启", "gear" to "D")
         // Sorted because the order of the alerts is not part of the contract.
         assertEquals(listOf("alert_door_fr_open", "alert_gear_d"), said.map { it.sound }.sorted())
         assertEquals("右前门已打开，注意后方来车和行人", said.first { it.channel == AlertChannel.DOOR_FR }.text)
         // a newly enabled door only sets its baseline; stale values are not judged
         val doorsOff = StateAlertOptions(on.enabled - AlertChannel.DOOR_FR)
-        detector.update(mapOf(value("doorFR", "关闭", 700)), 700, doorsOff)
-        assertTrue(detector.update(mapOf(value("doorFR", "开启", 800)), 800, on).isEmpty())
+        at(700, "doorFR" to "关闭", options = doorsOff)
+        assertTrue(at(800, "doorFR" to "开启").isEmpty())
         // The value was checked at 900 but the update runs at 8_000, so it is too old to be
         // judged.
         assertTrue(detector.update(mapOf(value("doorFR", "关闭", 900)), 8_000, on).isEmpty())
         // assistance notices speak when they appear, not when they go
-        assertTrue(detector.update(mapOf(value("adasDrivingNotice", "通知未出现", 9_000)), 9_000, on).isEmpty())
-        assertTrue(detector.update(mapOf(value("adasDrivingNotice", "通知出现", 9_100)), 9_100, on).isEmpty())
+        assertTrue(at(9_000, "adasDrivingNotice" to "通知未出现").isEmpty())
+        assertTrue(at(9_100, "adasDrivingNotice" to "通知出现").isEmpty())
         // "Appeared" held from 9_100 to 9_600, so the driving assistance sound is produced.
-        assertEquals(listOf("alert_adas_driving"), detector.update(mapOf(value("adasDrivingNotice", "通知出现", 9_600)), 9_600, on).map { it.sound })
-        detector.update(mapOf(value("adasDrivingNotice", "通知未出现", 9_700)), 9_700, on)
-        assertTrue(detector.update(mapOf(value("adasDrivingNotice", "通知未出现", 10_200)), 10_200, on).isEmpty())
+        assertEquals(listOf("alert_adas_driving"), at(9_600, "adasDrivingNotice" to "通知出现").map { it.sound })
+        at(9_700, "adasDrivingNotice" to "通知未出现")
+        assertTrue(at(10_200, "adasDrivingNotice" to "通知未出现").isEmpty())
     }
 
     @Test
@@ -109,15 +112,19 @@
         assertEquals(emptyList<String>(), at(45_000, "10", "10")) // re-armed, but within the minute
         // 67 s after the last reminder and 28 s below the limits, so both fire again.
         assertEquals(listOf("fuel", "soc"), at(70_000, "10", "10"))
-        // 90_000 is only 20 s after 70_000. After reset(), the 200_000 update sees a STALE fuel
-        // value; both results together must be empty.
-        assertEquals(emptyList<String>(), at(90_000, "10", "10").also { rules.reset() } + at(200_000, "10", "10", ValueState.STALE))
-        val reference = ReminderRules().run {
-            // Same timings as the fuel case above, but the value is REFERENCE: 9 % held from 1_000
-            // to 3_000 fires with the wording for a reference reading.
-            listOf(500L to "40", 1_000L to "9", 3_000L to "9").map { (t, fuel) -> update(mapOf(value("fuel", fuel, t, ValueState.REFERENCE, "%")), t, options) }.last()
-        }
-        assertEquals(listOf("剩余燃油参考值偏低，请核对仪表"), reference.map { it.text })
+        // 90_000 is only 20 s after 70_000, so neither reminder repeats.
+        assertEquals(emptyList<String>(), at(90_000, "10", "10"))
+        // After reset(), the 200_000 update sees a STALE fuel value and must stay silent too.
+        rules.reset()
+        assertEquals(emptyList<String>(), at(200_000, "10", "10", ValueState.STALE))
+        val referenceRules = ReminderRules()
+        fun reference(t: Long, fuel: String) =
+            referenceRules.update(mapOf(value("fuel", fuel, t, ValueState.REFERENCE, "%")), t, options).map { it.text }
+        // Same timings as the fuel case above, but the value is REFERENCE: 9 % held from 1_000
+        // to 3_000 fires with the wording for a reference reading.
+        reference(500, "40")
+        reference(1_000, "9")
+        assertEquals(listOf("剩余燃油参考值偏低，请核对仪表"), reference(3_000, "9"))
     }
 
     @Test
@@ -148,12 +155,16 @@
         // At 0.5 of 1280 px, the two halves are split around 640 with an 8 px gap: 0..636 and
         // 644..1280.
         assertEquals(Bounds(0, 0, 636, 720) to Bounds(644, 0, 1280, 720), SplitGeometry.calculate(area, 0.5f))
-        assertEquals("比例必须介于 30% 和 70%", runCatching { SplitGeometry.calculate(area, 0.8f) }.exceptionOrNull()?.message)
-        assertEquals("请在横屏显示器上使用", runCatching { SplitGeometry.calculate(area.copy(right = 600), 0.5f) }.exceptionOrNull()?.message)
+        fun refusal(target: SplitArea, ratio: Float) =
+            runCatching { SplitGeometry.calculate(target, ratio) }.exceptionOrNull()?.message
+        assertEquals("比例必须介于 30% 和 70%", refusal(area, 0.8f))
+        assertEquals("请在横屏显示器上使用", refusal(area.copy(right = 600), 0.5f))
         // The geometry is rejected as too small at this density for a 30 % share; this is not a
         // refusal for the ratio itself.
-        assertEquals("当前可用区域过小；请调整比例或显示缩放", runCatching { SplitGeometry.calculate(area.copy(density = 2.5f), 0.3f) }.exceptionOrNull()?.message)
+        assertEquals("当前可用区域过小；请调整比例或显示缩放", refusal(area.copy(density = 2.5f), 0.3f))
         assertTrue(AvmAccess.parked(listOf(0, 0), listOf(1)))
-        assertFalse(AvmAccess.parked(listOf(0, 1), listOf(1)) || AvmAccess.parked(null, listOf(1)) || AvmAccess.parked(listOf(0, 0), listOf(4)))
+        assertFalse(AvmAccess.parked(listOf(0, 1), listOf(1)))
+        assertFalse(AvmAccess.parked(null, listOf(1)))
+        assertFalse(AvmAccess.parked(listOf(0, 0), listOf(4)))
     }
 }
